The reply-page callback for the topic page is hard to follow and repeats itself. Load types are bare numbers (2, 1, and 0 for retry) whose meaning lives only in a comment. The rule for showing or hiding the detail header is written out twice. onFinish builds the whole "没有更多内容了" footer view inline, burying the load-more logic under styling code. Please tidy the callback so each load type reads by name and each rule lives in one place. Paging, header visibility, footer text, styling and retry must behave exactly as they do today.

The callback merges one page of replies into the activity's replyList, and loadType decides how. A value of 2 appends a next page. A value of 1 prepends a previous page, but only when the activity reports earlier floors. Anything else replaces the whole list. onFinish ends the matching refresh indicator and, unless the load was a previous page, sets load-more and the end-of-list footer from the page info stored in replyList. onRetry restarts with loadReplies(0).

Three things make it harder to read than it needs to be.

First, the load types are literal integers. The comparisons `loadType == 2`, `loadType == 1` and `loadType != 1` appear across both callbacks, and `loadReplies(0)` in onRetry only makes sense because a comment explains that 0 falls into the replace branch. The field comment "2: next page, 1: previous page, otherwise the first page" is the only key to these numbers.

Second, the detail header rule appears twice in onSuccess: once in the previous-page branch and once in the replace branch. Both copies are the same five-line if/else, setting detailLayout to View.GONE when pageInfo.hasPre() is true and View.VISIBLE otherwise. If the rule ever changes, someone has to remember to change it in both places.

Third, onFinish builds the footer TextView inline. It applies the font, the tc4 colour, size 12, padding of dimen XXL plus dimen M on every side, centre gravity and the text. That is about ten lines of styling sitting inside the decision about whether a footer is needed, and it makes the hasNext logic harder to see.

My plan is three small moves.

I will name the load types with package-visible constants on the callback: LOAD_FIRST as 0, LOAD_PREVIOUS as 1 and LOAD_NEXT as 2. Every comparison will use them, and onRetry will call loadReplies(LOAD_FIRST). The values stay the same integers, so the activity, which passes its direction value as loadType, keeps working without any change. I keep the constants non-private so the activity could adopt them later, but I do not touch the activity now. The field comment is replaced by one above the constants. It states that any value other than LOAD_NEXT or LOAD_PREVIOUS loads the first page and replaces the list, which keeps the "otherwise" meaning that used to be only implied.

I considered an enum instead. The constructor takes an int, though, and the caller passes an int it also uses for something else. Switching to an enum would change the constructor signature and force a conversion at the call site, which goes beyond this file. Plain int constants keep the signature untouched.

The header rule becomes a private method, updateDetailHeader(pageInfo), which sets the visibility with a single ternary. Both branches call it in the same spot where the if/else used to stand. In the previous-page branch that is still inside the hasLateFloors() guard, after prePage is set. In the replace branch it is still after both cursors are set and before the empty-state check. The comment about the header showing only once no earlier page is left moves onto the method, worded for "the list" since it now serves both the merged and the replaced list.

The footer construction becomes a private method, createNoMoreFooter(). It returns the fully styled TextView, with the same calls in the same order, and the padding comment travels with it. onFinish then reads plainly: if there is no next page and the list is not empty, set the footer to createNoMoreFooter(); otherwise set it to null. The method goes at the end of the class, after onRetry.

While in onFinish I will also rewrite `pageInfo == null ? false : pageInfo.hasNext()` as `pageInfo != null && pageInfo.hasNext()`. Both give false for a null page and pageInfo.hasNext() otherwise, and short-circuiting still avoids calling hasNext() on null. The comment that missing page info counts as no next page stays true.

Two worked examples show the behaviour is unchanged. Take a first-page load (loadType 0) whose page info says page 3 with hasPre() true. Today replyList becomes the response, nextPage is 4, prePage is 2, and detailLayout goes to GONE. After the change the replace branch still sets nextPage 4 and prePage 2, and updateDetailHeader picks View.GONE because hasPre() is true. Now take a previous-page load (loadType 1) that lands on page 1, where hasPre() is false, while the activity has late floors. Today the list is prepended, prePage becomes 0, and the header goes VISIBLE. Afterwards the same branch runs under LOAD_PREVIOUS, prePage is still 0, and the ternary picks View.VISIBLE. In onFinish that load still skips the load-more and footer block, because the guard is now `loadType != LOAD_PREVIOUS`, which is the same test as `!= 1`.

Some edge cases need care. A previous-page load with no late floors merges nothing and never touches the header, and updateDetailHeader is only called inside that guard, so that stays true. A loadType value other than 0, 1 or 2 still falls into the replace branch, because the comparisons test only for LOAD_NEXT and LOAD_PREVIOUS. In onFinish such a value still ends the header refresh and still updates load-more. Nothing here reads pageInfo more eagerly than before. updateDetailHeader dereferences pageInfo only where the old lines already did.

For testing, I want checks that pin down the header visibility for hasPre() true and false in both the replace and previous-page branches. I also want to confirm that a previous-page load without late floors leaves the header alone, and that the footer appears only when hasNext is false and the list is non-empty, with the same text and padding. Finally, onRetry should still request load type 0.

@@ -21,7 +21,12 @@
 
     final TopicDetailActivity activity;
 
-    // 2: next page, 1: previous page, otherwise the first page
+    // Load types passed in by the activity; any value other than LOAD_NEXT or LOAD_PREVIOUS loads
+    // the first page and replaces the list.
+    static final int LOAD_FIRST = 0;
+    static final int LOAD_PREVIOUS = 1;
+    static final int LOAD_NEXT = 2;
+
     final int loadType;
 
     ReplyListCallback2(TopicDetailActivity activity, ViewGroup viewGroup, int errorView, int loadType) {
@@ -36,13 +41,13 @@
         // Paging data comes from the response extras; for example, page 3 gives nextPage 4 and
         // prePage 2 in the branches below.
         ReplyListResponse.Page pageInfo = response.getExtraData(ReplyListResponse.Page.class);
-        if (loadType == 2) {
+        if (loadType == LOAD_NEXT) {
             activity.replyList.getList().addAll(response.getList());
             // Extras are replaced so that onFinish reads hasNext from the page just loaded rather
             // than from an earlier one.
             activity.replyList.extras = response.extras;
             activity.replyList.nextPage = pageInfo.page + 1;
-        } else if (loadType == 1) {
+        } else if (loadType == LOAD_PREVIOUS) {
             // Previous page: nothing is merged unless earlier floors exist. scrollToFloor keeps the
             // old top floor before the new items are inserted at index 0.
             if (activity.hasLateFloors()) {
@@ -50,13 +55,7 @@
                 activity.replyList.getList().addAll(0, response.getList());
                 activity.replyList.extras = response.extras;
                 activity.replyList.prePage = pageInfo.page - 1;
-                if (pageInfo.hasPre()) {
-                    // The detail header is shown only once no earlier page is left above the
-                    // merged list.
-                    activity.detailLayout.setVisibility(View.GONE);
-                } else {
-                    activity.detailLayout.setVisibility(View.VISIBLE);
-                }
+                updateDetailHeader(pageInfo);
             }
         } else {
             // Any other load type replaces the whole list, and with it the extras that onFinish
@@ -64,11 +63,7 @@
             activity.replyList = response;
             activity.replyList.nextPage = pageInfo.page + 1;
             activity.replyList.prePage = pageInfo.page - 1;
-            if (pageInfo.hasPre()) {
-                activity.detailLayout.setVisibility(View.GONE);
-            } else {
-                activity.detailLayout.setVisibility(View.VISIBLE);
-            }
+            updateDetailHeader(pageInfo);
             // Empty state in ascending order follows the returned list. In descending order it
             // follows topicDetail.hasComment() and stays hidden while topicDetail is null.
             showEmptyWithIcon((response.isListEmpty() && !activity.sortDesc) || (activity.sortDesc && activity.topicDetail != null && !activity.topicDetail.hasComment()),
@@ -78,34 +73,30 @@
         activity.bindReplies();
     }
 
+    // The detail header is shown only once no earlier page is left above the list.
+    private void updateDetailHeader(ReplyListResponse.Page pageInfo) {
+        activity.detailLayout.setVisibility(pageInfo.hasPre() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
         // Only next-page loads end with onFooterRefreshComplete; every other load type ends the refresh
         // spinner.
-        if (loadType == 2) {
+        if (loadType == LOAD_NEXT) {
             activity.refreshLayout.onFooterRefreshComplete();
         } else {
             activity.refreshLayout.onHeaderRefreshComplete();
         }
         // Previous-page loads leave load-more and the footer as the last next-page or first-page
         // load set them.
-        if (loadType != 1) {
+        if (loadType != LOAD_PREVIOUS) {
             ReplyListResponse.Page pageInfo = activity.replyList.getExtraData(ReplyListResponse.Page.class);
             // Missing page info counts as no next page, which disables load-more.
-            boolean hasNext = pageInfo == null ? false : pageInfo.hasNext();
+            boolean hasNext = pageInfo != null && pageInfo.hasNext();
             activity.refreshLayout.setLoadMoreEnable(hasNext);
             if (!hasNext && !activity.replyList.isListEmpty()) {
-                TextView textView = new TextView(activity);
-                uk.co.chrisjenx.calligraphy.CalligraphyUtils.applyFontToTextView(activity, textView, uk.co.chrisjenx.calligraphy.CalligraphyConfig.get().getFontPath());
-                textView.setTextColor(activity.getResources().getColor(R.color.tc4));
-                textView.setTextSize(12);
-                // Padding on every side is dimen XXL plus dimen M.
-                int p = activity.getResources().getDimensionPixelSize(R.dimen.XXL) + activity.getResources().getDimensionPixelSize(R.dimen.M);
-                textView.setPadding(p, p, p, p);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText("没有更多内容了");
-                activity.recyclerView.setFooterView(textView);
+                activity.recyclerView.setFooterView(createNoMoreFooter());
             } else {
                 activity.recyclerView.setFooterView(null);
             }
@@ -115,8 +106,21 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Retry restarts from the first page, since 0 falls into the replace branch of onSuccess.
-        activity.loadReplies(0);
+        // Retry restarts from the first page through the replace branch of onSuccess.
+        activity.loadReplies(LOAD_FIRST);
+    }
+
+    // End-of-list footer; padding on every side is dimen XXL plus dimen M.
+    private TextView createNoMoreFooter() {
+        TextView textView = new TextView(activity);
+        uk.co.chrisjenx.calligraphy.CalligraphyUtils.applyFontToTextView(activity, textView, uk.co.chrisjenx.calligraphy.CalligraphyConfig.get().getFontPath());
+        textView.setTextColor(activity.getResources().getColor(R.color.tc4));
+        textView.setTextSize(12);
+        int p = activity.getResources().getDimensionPixelSize(R.dimen.XXL) + activity.getResources().getDimensionPixelSize(R.dimen.M);
+        textView.setPadding(p, p, p, p);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("没有更多内容了");
+        return textView;
     }
 
 }
